MacCommands returns every control, read and write request as a bare 8-byte array, so once a request has been built nothing can say what it is. A caller that holds one, for example to report which request went unanswered, has to pick the bytes apart by hand and know the layout of all three forms. We want to hand over such an array and learn which kind of request it is and which command, address or value it carries. Anything that is not one of our requests should be reported as unrecognised. The bytes we send must not change.

The three frame classes work in one direction only. ControlFrame, ReadFrame and WriteFrame take numbers and fill an 8-byte array, and StatusResponse decodes replies. Nothing decodes a request. The knowledge needed to do so exists only as assignments inside three constructors.

That matters because of how the frames travel. MacCommands builds a frame, calls getBytes on it at once and returns the array, so the frame object is gone before anyone else sees the request. Whoever sends the array holds eight bytes with no type attached. Getters on the frame classes would therefore help almost nobody, since the caller who wants the answer no longer has the object. The decoding has to start from a byte array, the way StatusResponse already does for replies.

The layout makes this possible without any extra information. A control frame always starts with 0x40, a read frame with 0, and a write frame with 1. Those three values are distinct, so byte 0 is enough to choose the kind, and the remaining bytes then have one meaning each. Today the three values are spelled three ways: FRAME_LEN with a cast, FLAG_NONE, and a literal 0x01. None of them says that it marks the kind of frame.

I give those values names, LEAD_CONTROL, LEAD_READ and LEAD_WRITE, and use them both in the constructors and in the decoder. If the decoder repeated the literals, the two sides could drift apart unnoticed. LEAD_CONTROL is defined as FRAME_LEN, so it remains 0x40, and the other two are 0x00 and 0x01. Every constructor therefore stores exactly the byte it stores now, which is essential because these arrays go to the chip.

The decoder is a new nested class, RequestFrame, placed just before StatusResponse because the two are counterparts. Its constructor takes the array and sets a kind plus command, address and value as public fields, so reading a request looks much like reading a reply. I make the fields final, since they describe an array that has already been built and there is no reason to adjust them afterwards. The kind is an enum with CONTROL, READ, WRITE and UNKNOWN; integer constants would work, but StatusCodes is already full of small integers and a kind of 1 would be easy to confuse with CODE_1.

Take the write example from the existing comment, address 0x0123 and value 0x11223344, which goes out as 01 00 23 01 44 33 22 11. Under the present code the caller has those eight bytes and nothing more. With RequestFrame the lead byte 1 selects WRITE, bytes 2 and 3 combine low byte first into 0x0123, and bytes 4 to 7 combine into 0x11223344. The command field is zero because a write has no command.

The control example behaves the same way. Command 2 is sent as 40 02 00 00 00 00 00 00, and decoding that gives CONTROL with command 2 and zero in the other two fields. A read of address 0x0123 is 00 00 23 01 followed by four zeros, and it decodes to READ with address 0x0123.

Java's signed bytes are the main trap. A command of 0xFF is stored as the byte -1, and an address of 0xFFFE is stored as FE FF, so without masking both would come back negative. Each byte is masked with 0xFF before it is shifted, which yields 255 and 65534. The write value is different: it fills all 32 bits, so a top bit that is set makes the int negative. That is correct, because WriteFrame took an int and the same int comes back.

The constructors also narrow what they are given. ControlFrame keeps only the low 8 bits of its command, so 0x1006 is sent as 06, and ReadFrame and WriteFrame keep only the low 16 bits of the address. The decoder cannot recover the lost bits and should not pretend to. It reports command 6 for that frame, which is what really goes out and is the more useful answer when someone is working out why a request behaved oddly. Likewise, ReadFrame writes nothing from its count argument, so there is no count to report.

I considered deciding on byte 0 alone. That would be shorter, but it would label a lot of unrelated data as requests, since 0 and 1 are very common first bytes. The constructors leave some positions at zero: bytes 2 to 7 of a control frame, byte 1 and bytes 4 to 7 of a read, and byte 1 of a write. Requiring those zeros costs one small loop and means that an array is recognised only if one of the constructors could have produced it. An array such as 40 02 01 00 00 00 00 00 is then UNKNOWN instead of a control frame with a stray byte silently ignored.

Length is checked first, and anything other than 8 bytes is UNKNOWN with all three numbers zero. This follows the reply side in not throwing for a bad size, yet it avoids zeros that look like real data, because the kind says they mean nothing. A null array still fails with NullPointerException at the length check, and I see no reason to dress that up as an unknown frame, since a missing array is a caller's mistake.

Two limits deserve a mention. Eight zero bytes are a perfectly valid read of address zero, so a freshly allocated buffer decodes as READ; the frame format itself has no way to separate the two. Also, a status reply that happens to be eight bytes long could match the pattern of a request. The class is meant for arrays we send, and its comment says so. Ro900MiProtocol passes its incoming data to StatusResponse, and that path stays as it is.

The comment at the top of the file describes each nested class except ConfigFields, so it needs a sentence on the new one. The remark there about multi-byte numbers being written low byte first also has to cover reading them, because the decoder depends on the same order. No existing class loses a member or changes a signature, so the calls in MacCommands compile and return the same arrays.

A test should build each kind of frame, pass its bytes to RequestFrame and check the kind and every number, including command 0xFF, address 0xFFFE and a negative write value. It should pin the exact bytes of the three constructors too, because they now take byte 0 from the shared names. The rejections need cases as well: an empty array, seven and nine bytes, an unused lead byte such as 2, and a nonzero byte in each position that ought to be zero. Eight zeros decoding as a read of address zero is worth asserting, so that nobody later mistakes it for an accident.

@@ -2,8 +2,9 @@
  * Builds the fixed 8-byte frames that MacCommands hands out, parses short status replies, and
  * names numbers used with them. ControlFrame, ReadFrame and WriteFrame each fill their array in
  * the constructor and return it through getBytes. StatusResponse decodes a reply array into four
- * int fields. Multi-byte numbers in the frames are written low byte first, and StatusCodes holds
- * only named numbers with no behavior.
+ * int fields, and RequestFrame does the same for a frame built here, telling which of the three
+ * kinds it is and what it carries. Multi-byte numbers in the frames are written and read back low
+ * byte first, and StatusCodes holds only named numbers with no behavior.
  */
 package com.jaldetor.lib.rfid.vendor.chip.impinj;
 
@@ -24,6 +25,14 @@
      * ControlFrame also writes 0x40 itself into byte 0.
      */
     private static final int FRAME_LEN = 0x40;
+
+    /**
+     * Byte 0 of each kind of frame. The three values differ, so RequestFrame can tell the kinds
+     * apart by them.
+     */
+    private static final int LEAD_CONTROL = FRAME_LEN;
+    private static final int LEAD_READ    = 0x00;
+    private static final int LEAD_WRITE   = 0x01;
 
     public static class ConfigFields {
         private int mode;
@@ -40,7 +49,7 @@
         public ControlFrame(int command) {
             // Byte 0 is always 0x40 and byte 1 is the command with only its low 8 bits kept, so
             // command 2 gives 40 02 00 00 00 00 00 00.
-            bytes[0] = (byte) FRAME_LEN;
+            bytes[0] = (byte) LEAD_CONTROL;
             bytes[1] = (byte) command;
             bytes[2] = FLAG_NONE;
             bytes[3] = FLAG_NONE;
@@ -61,7 +70,7 @@
         private final byte[] bytes = new byte[FRAME_LEN / 8];
 
         public ReadFrame(int address, int count) {
-            bytes[0] = FLAG_NONE;
+            bytes[0] = (byte) LEAD_READ;
             bytes[1] = FLAG_NONE;
             // Only the low 16 bits of the address go out, low byte first in bytes 2..3 (0x0123
             // gives 23 01); every other byte stays zero.
@@ -85,7 +94,7 @@
             // Byte 0 is 1 and byte 1 is zero, followed by a 16-bit address and a 32-bit value,
             // both low byte first. For example, address 0x0123 and value 0x11223344 give 01 00 23
             // 01 44 33 22 11.
-            bytes[0] = (byte) 0x01;
+            bytes[0] = (byte) LEAD_WRITE;
             bytes[1] = (byte) 0x00;
             bytes[2] = (byte) (address & 0xFF);
             bytes[3] = (byte) ((address >> 8) & 0xFF);
@@ -97,6 +106,89 @@
 
         public byte[] getBytes() {
             return bytes;
+        }
+    }
+
+    /**
+     * Decodes an array built by ControlFrame, ReadFrame or WriteFrame. It is meant for frames that
+     * are sent, not for replies, which StatusResponse handles.
+     */
+    public static class RequestFrame {
+        public enum Kind { CONTROL, READ, WRITE, UNKNOWN }
+
+        private static final int OFFSET_LEAD    = 0x0000;
+        private static final int OFFSET_COMMAND = 0x0001;
+        private static final int OFFSET_ADDRESS = 0x0002;
+        private static final int OFFSET_VALUE   = 0x0004;
+
+        public final Kind kind;
+        public final int command;
+        public final int address;
+        public final int value;
+
+        public RequestFrame(byte[] frame) {
+            // Numbers that the kind does not carry are zero, and all three are zero for UNKNOWN.
+            // They are the numbers as sent, so bits dropped when the frame was built stay lost.
+            kind = kindOf(frame);
+            switch (kind) {
+                case CONTROL:
+                    command = frame[OFFSET_COMMAND] & 0xFF;
+                    address = FLAG_NONE;
+                    value = FLAG_NONE;
+                    break;
+                case READ:
+                    command = FLAG_NONE;
+                    address = readLowFirst(frame, OFFSET_ADDRESS, 2);
+                    value = FLAG_NONE;
+                    break;
+                case WRITE:
+                    command = FLAG_NONE;
+                    address = readLowFirst(frame, OFFSET_ADDRESS, 2);
+                    value = readLowFirst(frame, OFFSET_VALUE, 4);
+                    break;
+                default:
+                    command = FLAG_NONE;
+                    address = FLAG_NONE;
+                    value = FLAG_NONE;
+                    break;
+            }
+        }
+
+        private static Kind kindOf(byte[] frame) {
+            if (frame.length != FRAME_LEN / 8) {
+                return Kind.UNKNOWN;
+            }
+            // The bytes that a kind leaves at zero must be zero here too, so only an array that
+            // one of the frame classes could have built is recognised.
+            boolean secondIsZero = isZero(frame, OFFSET_COMMAND, OFFSET_ADDRESS);
+            switch (frame[OFFSET_LEAD]) {
+                case LEAD_CONTROL:
+                    return isZero(frame, OFFSET_ADDRESS, frame.length) ? Kind.CONTROL : Kind.UNKNOWN;
+                case LEAD_READ:
+                    return secondIsZero && isZero(frame, OFFSET_VALUE, frame.length)
+                            ? Kind.READ : Kind.UNKNOWN;
+                case LEAD_WRITE:
+                    return secondIsZero ? Kind.WRITE : Kind.UNKNOWN;
+                default:
+                    return Kind.UNKNOWN;
+            }
+        }
+
+        private static boolean isZero(byte[] frame, int from, int to) {
+            for (int i = from; i < to; i++) {
+                if (frame[i] != 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static int readLowFirst(byte[] frame, int offset, int size) {
+            int result = 0;
+            for (int i = 0; i < size; i++) {
+                result |= (frame[offset + i] & 0xFF) << (8 * i);
+            }
+            return result;
         }
     }
 
